App.load makes the parsed app visible through getInstance and isLoaded before every caplet has its applet id and ordinal. If stamping fails partway, the half-initialised app stays cached for good. Only a fully prepared app should ever be published.

Today load assigns the result of Gson's fromJson straight to _instance and then walks categories, applets and caplets to set applet_id and ordinal. The app is loaded from an AsyncTask in the overview activity, while the other activities call App.getInstance() directly. From the moment of that assignment, isLoaded() is true and getInstance() returns an object whose caplets are probably still unstamped, with a null applet_id and an ordinal of 0. Caplet builds its persistence key prefix from those values, so a caplet read in that window would probably read and write under the wrong keys. The field is also a plain static written by a background thread, so another thread has no guarantee of seeing the stamped values.

The failure case is worse. Suppose the second applet in the JSON has no "caplets" array, so a.caplets is null. The loop throws a NullPointerException after the first applet's caplets are stamped. _instance is already set, so isLoaded() stays true, and every later load(...) skips parsing and returns this partial app. A retry can never fix it. With the new lines the same input still throws, but _instance stays null and isLoaded() stays false, so a corrected stream can be loaded next.

The fix is to parse into a local variable, stamp through that local, and assign _instance only at the end. Checking null lists up front would cover only one way of failing. The underlying issue is the order of publication, and that is what I change. I also make load synchronized and _instance volatile. Two concurrent first loads then cannot both parse, and readers on other threads see the app only after its caplets are stamped. The "only the first load parses" behaviour is unchanged. The duplicated return collapses into one, and I extend the comment to explain the ordering.

A test should feed a stream in which an applet lacks caplets, expect the exception, and assert that isLoaded() is false afterwards. Then it should load a valid stream and check that the third caplet of an applet has ordinal 2. Because the singleton is static and shared across tests, this probably needs its own test class.

@@ -23,19 +23,20 @@
 
     }
 
-    private static App _instance = null;
+    private static volatile App _instance = null;
 
-    public static App load(InputStream istream) {
+    public static synchronized App load(InputStream istream) {
         // Only the first load parses; later calls ignore the stream and return the cached
-        // instance.
+        // instance. The parsed app is published only after every caplet is stamped, so
+        // getInstance never hands out a half-initialised app and a failed load can be retried.
         if (!isLoaded()) {
 
             Reader r = new InputStreamReader(istream);
             Gson g = new Gson();
-            _instance = g.fromJson(r, App.class);
+            App app = g.fromJson(r, App.class);
 
             // establish caplet relationships
-            for (Category c : _instance.categories) {
+            for (Category c : app.categories) {
                 for (Applet a : c.applets) {
                     for (int idx = 0; idx < a.caplets.size(); idx++) {
                         Caplet cap = a.caplets.get(idx);
@@ -46,7 +47,7 @@
                 }
             }
 
-            return _instance;
+            _instance = app;
         }
         return _instance;
     }
